The profile header prints claps, fans and following as full numbers, so a popular jammer's figures turn into long digit strings that are hard to read side by side. Show large counts in the short form people know from other social apps, such as 12.3K or 1.2M. Counts below ten thousand should stay exact, and anything that isn't a plain number should appear as it does today.

The three header figures reach the screen untouched. On a successful clap result, `noOfClaps` gets `totalClaps.toString()`, while `tvFansCount` and `tvFollowingCount` get the `fans` and `following` values as they arrive, provided they are not null or empty. Nothing limits the length, so a clap total of 1234567 is drawn as seven digits without even a separator. The profile opens from several screens, including comments and notifications, so this affects any popular user someone taps on, not only one's own page.

All three figures should follow the same rule, so I want one private helper, `compactCount`, used in each place, instead of shortening claps alone and leaving a mixed header. It takes and returns a String because the fan and following values are checked with `isNullOrEmpty` and assigned directly as text, which makes them text already. The clap total is turned into a string today anyway. Calling `toString()` on the other two, inside their existing checks, avoids relying on a smart cast across `it.value`.

I start shortening at ten thousand, not one thousand. Four digits are still easy to read, and on a smaller profile a single new fan should visibly move the number; at 1234 a short form would hide that. From there the units are K, M and B. I cut the value down with integer division and do not round: rounding 999999 to thousands would give the odd "1000K", and a header should not claim more than the user has. The decimal is dropped when it is zero or when the whole part reaches 100, because "123.4K" is no shorter than 123456. Plain arithmetic also keeps the result independent of the device's locale.

With the present lines a fan count of "12345" shows as 12345; with the helper, 12345 / 1000 gives 12 and the tenths digit is 3, so it shows "12.3K". A clap total of 1234567 becomes "1.2M", 10000 becomes "10K" and 999999 becomes "999K", while "9999" stays exactly as it is. If the server ever sends text that does not parse as a Long, such as a count it has already shortened, `toLongOrNull` yields null and the original string is shown. That also covers a missing clap total, which would still print whatever `toString()` gives today. Negative values fall below every threshold and are returned unchanged.

The cost is that the exact figure no longer appears in the header for large counts, which I accept for a summary row. Tests should pin both sides of each boundary: 9999 and 10000, 99999 giving "99.9K" and 100000 giving "100K", 999999 and 1000000 giving "1M", then 1000000000 giving "1B". They should also include a value with a zero tenth, such as 12050 giving "12K", and a non-numeric string that comes back untouched. Since the helper is private, such tests have to go through the rendered header unless its visibility is relaxed later.

@@ -138,7 +138,7 @@
                     is Resource.Success -> {
                         // Only Success changes the text. Empty, Loading and Failure leave the last
                         // shown count in place.
-                        binding.noOfClaps.text = it.value.totalClaps.toString()
+                        binding.noOfClaps.text = compactCount(it.value.totalClaps.toString())
                     }
                 }
             }
@@ -309,11 +309,11 @@
                         }
 
                         if (!it.value.fans.isNullOrEmpty()) {
-                            binding.tvFansCount.text = it.value.fans
+                            binding.tvFansCount.text = compactCount(it.value.fans.toString())
                         }
 
                         if (!it.value.following.isNullOrEmpty()) {
-                            binding.tvFollowingCount.text = it.value.following
+                            binding.tvFollowingCount.text = compactCount(it.value.following.toString())
                         }
 
                         // Glide loads the avatar and shows ic_profile_dark if loading fails. With
@@ -636,6 +636,30 @@
         PrefManager(requireContext()).pref?.unregisterOnSharedPreferenceChangeListener(this)
     }
 
+    /**
+     * Shortens a header count, e.g. "12345" to "12.3K" and "1234567" to "1.2M". Counts below ten
+     * thousand stay exact, and text that is not a whole number is returned unchanged.
+     */
+    private fun compactCount(count: String): String {
+        val value = count.toLongOrNull() ?: return count
+        val (unit, suffix) = when {
+            value >= 1_000_000_000L -> 1_000_000_000L to "B"
+            value >= 1_000_000L -> 1_000_000L to "M"
+            value >= 10_000L -> 1_000L to "K"
+            else -> return count
+        }
+        // Integer division cuts the value off instead of rounding it, so 999999 gives "999K" and
+        // never "1000K".
+        val whole = value / unit
+        val tenths = value / (unit / 10) % 10
+        // From 100 units on, the decimal would make the text as long as the number it replaces.
+        return if (whole >= 100 || tenths == 0L) {
+            "$whole$suffix"
+        } else {
+            "$whole.$tenths$suffix"
+        }
+    }
+
     fun dpToPx(context: Context, dp: Float): Float {
         // Multiplies by display density; for example, 16 dp at density 2.0 gives 32 px.
         return dp * context.resources.displayMetrics.density
